The colour seek bar gives no diagnostics at all. getColor accepts any int, but outside 0 to the spectrum maximum its blend fraction leaves 0..1 and it quietly returns a colour that matches nothing on the track. The comment forbids a null listener, but nothing notices one until the first callback fails. There is also no trace of which colour a drag picked or which progress values reached the listener. I want these cases to show up in logcat so colour bugs can be traced. Returned colours and callback behaviour must stay exactly as they are.

Today getColor divides progress by STEPS to find a segment, clamps the segment with Math.min to COLORS.length - 2, and takes the remainder over STEPS as a blend fraction. That is correct for every value from 0 up to STEPS * (COLORS.length - 1), the value init passes to setMax. Nothing checks the lower bound, and the upper clamp only protects the array index, not the fraction. getColor is public, and callers pass progress they read themselves. The preview activity test, for one, calls getColor(bar.getProgress()). So a value outside that range goes through without a word.

Two examples show what happens. With progress -10, integer division gives segment 0 and the fraction is -10 / 256 = -0.0390625. The blend from white to red then yields channels 255, 265 and 265. With progress 2000, the segment clamps to 6 and the fraction is (2000 - 1536) / 256 = 1.8125. The blend from magenta to black yields -207, 0 and -207. Color.rgb probably just shifts and ORs its arguments without clamping, so those channels spill into their neighbours. The caller gets a plausible-looking int that is not on the track. I do not want to change that result, because the task is only to make it visible. So getColor computes the spectrum maximum once, and when progress is below 0 or above it, it logs a warning naming the value and the range before doing exactly the arithmetic it does now. I compare against the spectrum maximum rather than getMax(). The blend is defined by STEPS and COLORS, not by whatever maximum the bar happens to have. If someone later calls setMax with a larger value, the warning fires for exactly the progress values that fall off the spectrum, which is the case worth flagging.

I could instead clamp progress inside getColor, which the existing clamp almost invites. That would change results for current callers and turn the real bug, a caller passing a bad value, into a silent wrong colour of a different kind. A warning keeps the behaviour and points at the culprit.

For the listener, the comment on setOnColorSeekbarChangeListener already says it must not be null, and every callback dereferences it directly. A null gets stored happily and only blows up with a NullPointerException deep inside a platform callback, far from the line that registered it. I keep accepting null, because throwing at registration would be a behaviour change. Instead I log an error at registration time saying the next callback will throw. I also extend the comment so it no longer implies the method does nothing about it.

For tracing picks, the natural points are the three callbacks. onProgressChanged fires for every pixel of a drag, so it logs at verbose level behind Log.isLoggable. It records the progress, the resulting colour, and whether the change came from the user or from code. To avoid computing the colour twice, I store getColor(progress) in a local and pass that local to onColorChanged. The listener still receives exactly the same value, and getColor is still evaluated even when the listener is null, as before. onStartTrackingTouch and onStopTrackingTouch fire once per drag, so plain debug logs are cheap enough. Each logs seekBar.getProgress() and the colour at that progress before delegating. The stop message is the one that answers which colour the user actually picked.

Colours are easier to read as #RRGGBB than as negative ints, so a small private static describe method formats color & 0xFFFFFF with "%06X". It uses Locale.US so hex formatting never depends on the device locale. That needs imports for android.util.Log and java.util.Locale, placed in the file's existing grouping with the java import separated. A TAG constant sits next to STEPS. "ColorPickerSeekBar" is 18 characters, inside the 23 character limit older platforms impose on tags.

init also gets a debug line, guarded by isLoggable, stating how many spectrum colours there are, the step count and the resulting getMax(). This is the one place where a mismatch between the drawn gradient and the progress range would first show up. The message uses only values init already has at hand.

Nothing observable changes for callers. getColor returns the same ints for every input. The listener receives the same arguments in the same order. A null listener still fails in the same callback. Existing expectations such as getColor(384) giving rgb(255, 128, 0) and getColor(getMax()) giving black hold, because those inputs are in range and no warning fires. Under Robolectric, Log is shadowed, so the extra calls are harmless in tests.

A test should pin down that getColor(-1) and getColor(bar.getMax() + 1) each produce one warning under the class's tag and still return what they return now. It should check that in-range values such as 0 and getMax() produce no warning. It should also check that registering a null listener emits an error without throwing at that moment.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * A seek bar whose position picks a colour. The track shows the spectrum it picks from: white,
@@ -24,6 +27,8 @@
      * both depend on it.
      */
     private static final int STEPS = 256;
+    /** Log tag; kept within the 23 character limit of older platform releases. */
+    private static final String TAG = "ColorPickerSeekBar";
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
 
@@ -45,10 +50,22 @@
         // A 4 dp corner radius, converted to pixels by the display density.
         spectrum.setCornerRadius(4 * getResources().getDisplayMetrics().density);
         setProgressDrawable(spectrum);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spectrum of " + COLORS.length + " colours, " + STEPS + " steps apart, max "
+                    + getMax());
+        }
     }
 
     /** The colour at the given progress, blended between the two nearest spectrum colours. */
     public int getColor(int progress) {
+        int spectrumMax = STEPS * (COLORS.length - 1);
+        if (progress < 0 || progress > spectrumMax) {
+            // Outside the spectrum the fraction leaves 0..1 and the blended channels leave 0..255,
+            // so the result is not a spectrum colour. The result is kept as it is; the warning
+            // only points at the caller that passed the value.
+            Log.w(TAG, "getColor: progress " + progress + " is outside the spectrum 0.." + spectrumMax
+                    + ", the colour will not match the track");
+        }
         // The clamp keeps segment + 1 inside the array at the maximum: 1792 / 256 = 7 would be
         // past the last pair, so it becomes 6 with fraction 1, which is exactly black. Example:
         // progress 384 gives segment 1 (red to yellow) and fraction 0.5, so green is 0 + 255 * 0.5
@@ -63,23 +80,42 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
+    /** The colour as #RRGGBB, for log messages. */
+    private static String describe(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     public void setOnColorSeekbarChangeListener(final OnColorSeekBarChangeListener listener) {
         // This replaces any OnSeekBarChangeListener set earlier. The given listener is called
-        // directly in every callback, so it must not be null.
+        // directly in every callback, so it must not be null. A null listener is still accepted
+        // here, but it is logged so the failure in the first callback can be traced back to this
+        // call.
+        if (listener == null) {
+            Log.e(TAG, "setOnColorSeekbarChangeListener: null listener, the next callback will throw");
+        }
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is turned into a colour here, so callers never see raw progress.
-                listener.onColorChanged(seekBar, getColor(progress), fromUser);
+                int color = getColor(progress);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Progress " + progress + " -> " + describe(color)
+                            + (fromUser ? " from user" : " from code"));
+                }
+                listener.onColorChanged(seekBar, color, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Drag started at progress " + seekBar.getProgress() + ", colour "
+                        + describe(getColor(seekBar.getProgress())));
                 listener.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Drag stopped at progress " + seekBar.getProgress() + ", colour "
+                        + describe(getColor(seekBar.getProgress())));
                 listener.onStopTrackingTouch(seekBar);
             }
         });
